When the activity detail screen turns the image list and the enrolled-user list from the response into rows, each loop wraps its work in a type check with a redundant null test, and the actual mapping sits several levels deep. Make both conversions read plainly as "take the objects, turn each into a row or user". What the screen shows must stay exactly the same.

Both loops do the same job: walk a JSON array, ignore anything that is not a JsonObject, build one model object from each remaining element and put it in a list. The present code spells that out by hand. Each forEach opens with a test that the element is not null and is a JsonObject, then calls add around a constructor. The null half of that test does nothing, because a null never passes an is check in Kotlin. What matters, which field feeds which argument, ends up nested inside a condition inside a lambda inside an add call.

The standard library already has names for these steps. filterIsInstance<JsonObject>() states the element check once, and gives the lambda an element already typed as JsonObject, so no smart cast is needed. mapTo then says that each element becomes one item in a given collection. I prefer mapTo over map followed by addAll because the target list is the one being filled already, and items still go in one at a time, in array order, without a second temporary list. Dropping only the null test would be smaller, but would leave the nesting that makes these blocks awkward.

Take an imgList with an object whose imgUrl is "a.jpg", imgWith 750 and imgHeight 500, followed by a JSON null and a bare string. Today the first element yields a TYPE_DETAIL_IMAGE row with ratio 1.5 and the other two fail the is check, so one row is added. With the filter in front, the same two elements are dropped before the mapping and the same single row with 1.5 lands in mDetails. I leave the ratio expression and its defaults of 1 alone, since they decide what the row carries and are not part of this cleanup.

The enrolled users need a little more care. The size check looks at the raw array, not at the filtered elements, so an enrollList holding only a JSON null has size 1 and still produces a booking-info row with no users added to it. I keep that check where it is and filter only inside it, so this odd case gives the same empty row as now. Moving the filter up to the check would look tidier but would make that row disappear, which is a visible change nobody asks for.

The one thing to confirm is that the enrollList property of ActiveDetail is an ordinary mutable collection of BookUser, because mapTo needs one as its destination. The code already calls add on it with a BookUser, so it probably is, and the compiler settles the question. No import is required, as both functions are available by default and JsonObject is already in use here. A test worth having would feed mixed arrays to the detail parsing and pin the row order, the 1.5 ratio, the skipped non-objects, and the empty booking row for an array of one null.

@@ -276,17 +276,12 @@
             )
         }
         //详情图片
-        data.optJsonArray("imgList").forEach {
+        data.optJsonArray("imgList").filterIsInstance<JsonObject>().mapTo(mDetails) {
             // Each image row carries a width-to-height ratio read under the key imgWith, and a
             // missing value counts as 1. For example, 750 wide and 500 high gives 1.5.
-            if(it!=null&&it is JsonObject){
-
-                mDetails.add(
-                        ActiveDetail(id,ActiveDetailAdapter.TYPE_DETAIL_IMAGE
-                        ,it.optString("imgUrl")
-                        ,it.optInt("imgWith",1)*1.0f/it.optInt("imgHeight",1)*1.0f)
-                )
-            }
+            ActiveDetail(id,ActiveDetailAdapter.TYPE_DETAIL_IMAGE
+                    ,it.optString("imgUrl")
+                    ,it.optInt("imgWith",1)*1.0f/it.optInt("imgHeight",1)*1.0f)
         }
 
         //已预约用户
@@ -296,17 +291,13 @@
         // is non-empty.
         if (enrollList.size()>0){
             val detailBookInfo=ActiveDetail(id,ActiveDetailAdapter.TYPE_DETAIL_BOOK_INFO,"")
-            enrollList.forEach {
-                if(it!=null&&it is JsonObject){
-                    detailBookInfo.enrollList.add(
-                            BookUser(
-                                it.optString("id"),
-                                it.optString("nickName"),
-                                it.optInt("vipGrade"),
-                                it.optString("headPortraitUrl")
-                            )
-                    )
-                }
+            enrollList.filterIsInstance<JsonObject>().mapTo(detailBookInfo.enrollList) {
+                BookUser(
+                        it.optString("id"),
+                        it.optString("nickName"),
+                        it.optInt("vipGrade"),
+                        it.optString("headPortraitUrl")
+                )
             }
             mDetails.add(detailBookInfo)
         }
